An interrupted download cannot be continued safely through this service. A caller can ask for the remaining bytes with its own Range header, but only gets a body back, so it cannot tell a partial reply from a server that ignored the range and sent everything. Appending in the second case corrupts the file. Callers should be able to request part of a resource, guard against it having changed meanwhile, and read the reply's status and headers. They should also be able to learn a resource's size and range support without fetching it. Existing calls must behave as before.

All three download methods declare Observable<ResponseBody>. With that return type the Retrofit adapter unwraps a successful reply and hands over only the body, so the status code and headers are gone by the time a subscriber sees anything. For a plain full download that hardly matters. For a continued one it does, because the status is what says where the received bytes belong.

Take a resource of 2000 bytes of which 500 are already on disk. Today a caller passes a header map holding Range with bytes=500-. A server that honours it answers 206 with 1500 bytes, and one that ignores it answers 200 with 2000 bytes. Both arrive as an ordinary ResponseBody. The body's content length may hint at the difference if the total is already known, but it can also be unknown, so it is no basis for deciding whether to append. Under the new downloadRange the same request emits a Response whose code is 206 in the first case, with a Content-Range naming bytes 500 to 1999, and 200 in the second, where the caller starts the file over.

The return type is therefore the heart of it: Observable<Response<ResponseBody>> in place of the bare body. I do not want to change the return type of the existing download methods, since that would break whoever subscribes to them. A separate method leaves those signatures alone, and a short comment on the variant that takes only a header map points people away from putting Range in there. Requests that already do so still go out exactly as they do now.

Using Response has a consequence that callers will notice, so it goes in the documentation. With a bare body type, a status outside 2xx ends the Observable with an error. With Response, the same status is delivered as a normal value. That suits this purpose: if all 2000 bytes are already present and the caller asks for bytes=2000-, a server normally answers 416, which here means there is nothing left to fetch rather than that something failed. The price is that a subscriber has to check the code before it touches the body.

Range and the validator become parameters of their own instead of entries the caller has to remember to put in the map. Retrofit skips a header parameter whose value is null, so a caller without a validator passes null and no If-Range is sent. With one, a server that supports it returns the whole resource with 200 when the content has changed, which stops two versions from being joined together. The validator has to be a strong ETag or a Last-Modified value, because a weak ETag is not valid for this comparison. Header map entries are added alongside header parameters, so repeating Range in the map would send it twice, and the comment warns about that.

A caller also needs the size and a validator before it can plan a continuation, and the present downloads emit neither header. A HEAD request supplies both, along with Accept-Ranges, at no transfer cost. Retrofit insists on Void as the response type for HEAD, and RxJava 2 cannot emit the null that a bare Void would produce, so Observable<Response<Void>> is the workable form. I ask for identity encoding there so that Content-Length is not the size of a compressed variant. OkHttp does not add its own gzip request when Range is present, so the two methods should describe the same bytes. For the same reason a download meant to be resumable is best begun with bytes=0- through the ranged method.

The maps in both new methods are marked @NotNull, unlike those in the existing downloads. Retrofit throws for a null header or query map, so promising otherwise in a new signature would mislead, and an empty map says the same thing. The annotations on the existing methods are a separate question that I leave alone. The comment at the top says that such maps are nullable and that every reply is a raw ResponseBody, and both statements need the exception spelled out.

I keep the ranged method @Streaming, like the downloads beside it, because the remainder of a large file should not be buffered in memory. The subscriber still has to close the body, including when it sees 200 and decides not to use it.

Tests against a local mock server should pin down that bytes=500- goes out as a single Range header, that If-Range appears only for a non-null validator, and that 206, 200 and 416 all arrive as values with their codes and headers readable. For the HEAD call, a test should check the method, the identity encoding and a readable Content-Length. One more should confirm that the existing download still emits a plain body for a 206 reply.

@@ -1,8 +1,9 @@
 /*
  * Generic Retrofit service in which every method takes the full target URL as an @Url argument, so
- * one interface can reach any endpoint. Where header and query maps appear they are nullable, and
- * each reply comes back as a raw ResponseBody inside an RxJava Observable, leaving parsing to the
- * caller.
+ * one interface can reach any endpoint. Where header and query maps appear they are nullable,
+ * except in downloadRange and head, which need both. Each reply comes back as a raw ResponseBody
+ * inside an RxJava Observable, leaving parsing to the caller. Those same two methods emit the whole
+ * Response instead, so that the status and headers can be read as well.
  */
 package com.talnonor.arch.net.protocol.api;
 
@@ -18,10 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,6 +42,10 @@
     @NotNull
     Observable<ResponseBody> download(@Url @NotNull String url);
 
+    /**
+     * Emits only the body, so a partial reply cannot be told from a full one. To ask for a byte
+     * range, use downloadRange rather than a Range entry in the header map.
+     */
     @Streaming
     @GET
     @NotNull
@@ -50,6 +59,22 @@
     @GET
     @NotNull
     Observable<ResponseBody> download(@Url @NotNull String url, @Nullable @HeaderMap Map<String, String> headers, @Nullable @QueryMap HashMap<String, Object> params);
+
+    /**
+     * Fetches part of a resource, for example to continue an interrupted download. The range is the
+     * full header value, such as "bytes=500-", and must not be repeated in the header map.
+     *
+     * <p>The whole reply is emitted so that its status can be checked: 206 carries the part named
+     * in Content-Range, while 200 carries the resource from its first byte. Statuses outside 2xx,
+     * such as 416 for a range past the end, are emitted too and do not fail the Observable.
+     *
+     * @param validator strong ETag or Last-Modified value of the bytes already held, sent as
+     *     If-Range so that a changed resource comes back whole; null leaves the header out
+     */
+    @Streaming
+    @GET
+    @NotNull
+    Observable<Response<ResponseBody>> downloadRange(@Url @NotNull String url, @NotNull @HeaderMap Map<String, String> headers, @NotNull @QueryMap HashMap<String, Object> params, @NotNull @Header("Range") String range, @Nullable @Header("If-Range") String validator);
 
     @GET
     @NotNull
@@ -82,4 +107,17 @@
     @Multipart
     @NotNull
     Observable<ResponseBody> upload(@Url @NotNull String url, @Nullable @HeaderMap Map<String, String> headers, @Nullable @QueryMap HashMap<String, Object> params, @NotNull @PartMap HashMap<String, RequestBody> map, @NotNull @Part MultipartBody.Part... files);
+
+    /**
+     * Asks for the status and headers of a resource without its body. They can tell its size, the
+     * validator to pass to downloadRange and, through Accept-Ranges, whether parts can be fetched.
+     * Statuses outside 2xx are emitted too and do not fail the Observable.
+     *
+     * <p>Identity encoding is requested so that Content-Length is not the size of a compressed
+     * variant, which would not match the offsets of a ranged download.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    @NotNull
+    Observable<Response<Void>> head(@Url @NotNull String url, @NotNull @HeaderMap Map<String, String> headers, @NotNull @QueryMap HashMap<String, Object> params);
 }
